The message detail list can only be filled as a whole. When one new reply arrives or is sent, the owner has to set the entire message again and every row is refreshed. The owner also cannot tell where the newest reply sits, because feedback entries and the footer may follow it.

Please let the owner call `addReply` to show one more reply below the existing ones, above any feedback entry or footer, refreshing only that row. It should report false if no message is set. `getLastReplyPosition` should give the row to scroll to. Existing calls must behave as before.

The adapter keeps one flat list called messages. setMessage marks the message as read, puts it first, copies in whatever getReply returns, and then appends feedback entries depending on type and state. It ends in notifyDataSetChanged. That suits opening a thread, but it is the only way in: a single extra reply costs a full rebuild of the list and a rebind of every row, even though nothing else in the thread has moved on.

Adding the reply from outside is not an option either. The list is private, and its end is not the end of the conversation. After the replies there may be a feedback entry, and for type-3 messages a footer row is drawn one past the last list entry. Once setMessage has returned, nothing remembers where the replies stopped, and that missing boundary is the root of the problem.

The same gap affects scrolling. The fragment that owns this adapter scrolls to getItemCount() - 1, which is the last row of any kind. Take a closed message of type 1 with two replies. The head is at position 0, the replies are at 1 and 2, and the feedback entry is at 3. Scrolling to the last row therefore targets the feedback entry, not the second reply. That may be just what is wanted when the thread opens, so I leave that call and its result alone, but the owner needs a separate answer to the question of where the newest reply is.

I want to record the boundary at the one moment it is known for certain: in setMessage, after the head and the replies are in and before the first feedback condition is evaluated. An int field, replyEnd, takes messages.size() there. I place the assignment outside the getReply check on purpose. A message with null or empty replies still needs a correct boundary, and in that case it is 1, directly behind the head. Because it is assigned on each call, a value from a previously shown thread cannot leak into the next one.

The alternative would be to search for the boundary on demand, walking back from the end past Message2 entries. That makes the result depend on classes and marker ids, so a later kind of feedback entry could quietly break it. Another possibility is to append the reply to the message's own list and call setMessage again. That brings back the full refresh, and it alters an object the owner holds, whose list may well not be modifiable. One integer kept next to hasFooter is cheaper and easier to reason about.

addReply then inserts at replyEnd, moves the boundary up by one and calls notifyItemInserted with the insertion position. For the closed type-1 message above, replyEnd is 3, so the new reply takes position 3, the feedback entry shifts to 4 and replyEnd becomes 4. getLastReplyPosition gives 2 before the call and 3 after it. A second addReply lands at 4, so replies keep the order in which they are handed over.

The footer needs no special handling. Take a type-3 message with no replies and no feedback entry: the list has size 1 and the footer position is 1. After addReply the list has size 2, the reply is at 1, and the check in getItemViewType, which compares the position with messages.size(), now finds the footer at 2. From the RecyclerView's point of view a row was inserted at 1 and the old row 1 moved down, which is exactly what the notification says. getLastReplyPosition goes from 0, the head, to 1.

Before any setMessage call there is no thread to attach a reply to. Inserting into the empty list would put a reply where the head belongs, so addReply returns false and changes nothing. The owner can then fall back to setting a message. In the same state getLastReplyPosition returns RecyclerView.NO_POSITION, and the owner must check for that before scrolling. The parameter is typed Keyed because that is the element type of the list, so anything getReply can contribute is accepted.

One consequence belongs in the method's comment. The Message2 passed to setMessage is left untouched, so the next setMessage call rebuilds purely from that message, and a reply shown through addReply disappears unless getReply returns it by then. I think that is right: the loaded message stays the authority, and a reload that already contains the reply does not show it twice. The comments on the class and on the list also need to mention the new way in and the order of entries, since the insertion now relies on that order.

A test should pin the position and the count for a thread with a feedback entry, for a type-3 thread with its footer, and for one with neither. It should register an adapter data observer and check that addReply reports a single insertion and no full change. It should also cover two calls in a row, a call before setMessage, and a second setMessage with a shorter thread, after which the boundary must match the new thread. Whether any holder remembers its position from binding time still has to be checked, because rows below the insertion are shifted without being bound again.

@@ -1,7 +1,9 @@
 /*
  * Lays out one message thread as a list: the message itself, its replies, extra feedback entries
  * chosen from the message's type and state, and, for type-3 messages, a trailing footer row.
- * setMessage builds the list and sets the footer flag. getItemViewType turns each entry into a
+ * setMessage builds the list and sets the footer flag. addReply puts one more reply into a list
+ * already built, and getLastReplyPosition tells where the newest reply is, since feedback entries
+ * and the footer may come after it. getItemViewType turns each entry into a
  * numeric view type, createHolder maps that number to a layout and holder, and bindHolder hands
  * the entry to the holder. The constructor creates a VoicePlayHandler that the detail and reply
  * holders share, and the owner frees it with releaseHelper.
@@ -45,7 +47,8 @@
 
     /**
      * Holds Message2 entries (the thread head and the marker entries) alongside whatever getReply
-     * returns; getItemViewType tells them apart by class.
+     * returns and addReply is given; getItemViewType tells them apart by class. The order is always
+     * the head, then the replies, then the marker entries. The footer is not in the list.
      */
     private List<Keyed> messages = new ArrayList<>();
 
@@ -149,6 +152,12 @@
     private VoicePlayHandler helper;
     private Context context;
     private boolean hasFooter = false;
+
+    /**
+     * Index in messages just past the last reply, or just past the head when there are no replies.
+     * Marker entries, if any, start here.
+     */
+    private int replyEnd = 0;
 
     public MessageDetailAdapter(Context context, Account account, int feedbackMode) {
         this.context = context;
@@ -182,6 +191,8 @@
         if (m.getReply() != null && m.getReply().size() != 0) {
             messages.addAll(m.getReply());
         }
+        // Taken before any feedback entry is appended, so that addReply can insert ahead of them.
+        replyEnd = messages.size();
 
         // 按消息类型和状态追加反馈条目
         if (m.isClosed() && (m.getMsgType() == 1 || m.getMsgType() == 8 || m.getMsgType() == 12)) {
@@ -218,6 +229,40 @@
         // previous one.
         hasFooter = m.getMsgType() == 3;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more reply in the thread set by setMessage, after the replies already there and
+     * before any feedback entry or footer. Only the new row is announced as inserted; the other
+     * rows are not rebound.
+     *
+     * The message given to setMessage is not changed, so the next setMessage call drops this reply
+     * unless getReply returns it by then.
+     *
+     * @return false when no message has been set yet, in which case nothing is added
+     */
+    public boolean addReply(Keyed reply) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+
+        int position = replyEnd;
+        messages.add(position, reply);
+        replyEnd++;
+        // Feedback entries and the footer move down by one row, which the insertion implies.
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Position of the newest reply, for scrolling to it. Without replies this is the head message,
+     * and before any message has been set it is RecyclerView.NO_POSITION.
+     */
+    public int getLastReplyPosition() {
+        if (messages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return replyEnd - 1;
     }
 
     @Override
